When a Dropbox sync or delete finishes, the app only learns whether it succeeded or failed. The completion and failure broadcasts carry no details. A screen or service listening for them cannot tell the user how many recordings went up, were already in the cloud, were skipped, came down, or failed along the way. After a failed run it also cannot tell how much was done before the stop.

The result broadcasts of both tasks should carry these counts as extras, so listeners can show a meaningful summary. Listeners that ignore the extras must behave exactly as before.

Both inner tasks end in onPostExecute with a bare broadcast. CreateFileAsyncTask sends ACTION_UPDATE_DATA2 and then ACTION_SYNC_COMPELETE on success, or ACTION_SYNC_FAILED otherwise. DeleteFileAsyncTask does the same with ACTION_SYNC_DELETE_COMPELETE and ACTION_SYNC_DELETE_FAILED. Each of these is a plain new Intent built from a Constant action with nothing attached.

The tasks already know more than that while they run. The upload loop has four outcomes for each item:
- skipped because it is already at 2 on a normal sync,
- found in /All by name and marked 2,
- uploaded and marked 2,
- an IOException or FileNotFoundException that is printed and swallowed.

The download loop either inserts a new item after a complete download or catches and prints an exception. The delete loop deletes matching cloud files and trashes every item. All of that reaches only Log.i through showMessage, so a receiver cannot learn it.

This matters most in the failure case. The delete task's own comment says any exception stops the loop, and items handled before it stay deleted. The sync task can likewise stop in the download pass on the FileMetadata cast after uploads have already happened. A receiver that gets only ACTION_SYNC_FAILED has no way to say "three uploaded, then it stopped". A receiver of the completion broadcast cannot tell a run that moved nothing from one that uploaded everything.

I want to attach int extras to the result broadcasts. I will not invent new actions or change when they are sent. Adding extras to an existing Intent is invisible to receivers that do not read them, which keeps today's listeners working.

CloudSyncService constructs the manager with an application context and calls syncFileTask. The activity path calls startLink. Neither changes. Whatever consumes the broadcasts elsewhere keeps receiving the same actions in the same order: ACTION_UPDATE_DATA2 first, then the result action, with the dialog dismissed before either.

The extra keys need a home. Constant lives in another file, and I should not define things there from here. The keys also belong to this manager's result protocol. So I put them as public static final Strings on DropboxManager, next to TAG, with a short comment saying each holds an int count. Receivers read them with getIntExtra and a default of 0.

That default matters for one case. When isCheckWIFI is set and Wi-Fi is off, syncFileTask sends ACTION_SYNC_FAILED straight away with no extras. A receiver reading counts there gets zeros, which is correct because nothing ran.

For the sync task I add six int fields to CreateFileAsyncTask:
- uploadedCount
- existCount
- skippedCount
- uploadFailedCount
- downloadedCount
- downloadFailedCount

They are written in doInBackgroundConnected and read in onPostExecute. AsyncTask already orders those two on the worker and main threads, so plain fields are enough. Each task instance runs once, so nothing needs resetting.

The increments sit next to the existing messages:
- skippedCount rises right after the " Skip" message, before continue.
- uploadedCount rises after " Uploaded complete", which only runs once uploadAndFinish has returned and the item is stored at 2.
- existCount rises in the else branch that marks a same-named file as 2.
- uploadFailedCount rises in both swallowed catches, the IOException around the upload and the FileNotFoundException around opening the stream.
- downloadedCount rises after the insert and " Download complete.".
- downloadFailedCount rises in both the IOException and the generic Exception catch of the per-file download try.

A few failures are deliberately not counted as per-item failures, because they are not per-item today. A DbxException from uploadAndFinish, an IOException from createNewFile or from closing the stream, and a ClassCastException on a folder entry all escape to the outer catch, which returns false.

In those cases the counts describe exactly the work finished before the stop, and the result is ACTION_SYNC_FAILED. I note this in the helper's comment rather than changing where exceptions land. Turning those into per-item failures would change which runs succeed, and that is not what this task asks for.

For the delete task I add cloudDeletedCount and trashedCount. cloudDeletedCount rises after each dbxFile.delete call. trashedCount rises after each delete2Trashcan call, which runs even when no cloud file matched. The two can legitimately differ, and that difference is the useful part.

Each task gets a small private buildResultIntent(String action) that creates the Intent and puts its counts. Only the two result actions in each onPostExecute go through it. ACTION_UPDATE_DATA2 stays a bare Intent, since it is a "reload your list" signal, not a result. Each onPostExecute also logs one summary line through showMessage, in keeping with the file's existing style. The two inner classes each have their own helper, so the same private name does not clash.

When the base class hands back a null result because no token was stored, doInBackgroundConnected never ran. The failure broadcast then carries all zeros, which is honest.

An example for the sync task: a normal sync (isAllUpdate false) with three stored items.
- Item A is already at 2.
- Item B is at 1 and a file of the same name is in /All.
- Item C is at 1 with no cloud file, and it uploads cleanly.

Today the receiver gets only ACTION_SYNC_COMPELETE. With the counts it also reads skipped 1, exist 1, uploaded 1, upload failed 0, downloaded 0 and download failed 0. The download counts stay 0 because the download pass only runs on a full sync.

Now take a full sync where /All also holds a subfolder. The uploads go through, and then the cast throws. The receiver gets ACTION_SYNC_FAILED with the upload counts already filled in, and downloaded is however many files preceding the folder in the listing were downloaded.

An example for the delete task: items a and b, with only a present in /All. The receiver gets ACTION_SYNC_DELETE_COMPELETE with cloud deleted 1 and trashed 2. If the second delete2Trashcan threw instead, it would get ACTION_SYNC_DELETE_FAILED with cloud deleted 1 and trashed 1. That tells the UI one item really did go to the trash.

I also update the two class comments. The CreateFileAsyncTask comment mentions only the two passes and the progress dialog, and the DeleteFileAsyncTask comment describes partial deletes. Both now say the result broadcast carries counts.

A test should pin down these cases:
- Each upload outcome bumps exactly one counter.
- A full sync's download counts appear only when isAllUpdate is set.
- The failure broadcast keeps counts gathered before the exception.
- The delete task reports trashed items even when nothing matched in the cloud.
- Receivers that never read the extras see the same actions in the same order as before.

@@ -52,6 +52,20 @@
     private final String TAG = "DropboxManager";
 
     /**
+     * Int extras attached to the result broadcasts of the sync and delete tasks. Each holds the
+     * count of what the task did before it finished or stopped; read them with a default of 0,
+     * since broadcasts sent without running a task carry none.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "extra_uploaded_count";
+    public static final String EXTRA_EXIST_COUNT = "extra_exist_count";
+    public static final String EXTRA_SKIPPED_COUNT = "extra_skipped_count";
+    public static final String EXTRA_UPLOAD_FAILED_COUNT = "extra_upload_failed_count";
+    public static final String EXTRA_DOWNLOADED_COUNT = "extra_downloaded_count";
+    public static final String EXTRA_DOWNLOAD_FAILED_COUNT = "extra_download_failed_count";
+    public static final String EXTRA_CLOUD_DELETED_COUNT = "extra_cloud_deleted_count";
+    public static final String EXTRA_TRASHED_COUNT = "extra_trashed_count";
+
+    /**
      * Set only by initAndLoadData and read by isConnected and disconnect; the inner tasks use
      * their own clients and never touch this one.
      */
@@ -181,10 +195,13 @@
     /**
      * Deletes each item's file from /All, matched by exact name, then moves the item to the trash
      * in the local store. Any exception stops the loop and yields false, and items handled before
-     * it stay deleted.
+     * it stay deleted. The result broadcast carries how many cloud files were deleted and how many
+     * items were moved to the trash up to that point.
      */
     public class DeleteFileAsyncTask extends DbxClientAsyncTask<Void, Void, Boolean>{
         Item[] items;
+        private int cloudDeletedCount=0;
+        private int trashedCount=0;
         public DeleteFileAsyncTask(Context context, SharedPreferences preferences, Item[] items) {
             super(context, preferences);
             this.items=items;
@@ -207,6 +224,7 @@
                     for (Metadata metadata:metadataList){
                         if(metadata.getName().equals(item.getFileName())){
                             dbxFile.delete(metadata.getPathDisplay());
+                            cloudDeletedCount++;
                             showMessage("Delete cloud file: "
                                     +metadata.getPathDisplay());
                         }
@@ -214,6 +232,7 @@
                     // Runs even when no cloud file matched, so an item missing from /All is still
                     // moved to the trash.
                     itemDAO.delete2Trashcan("item",item.getId());
+                    trashedCount++;
                 }
 
             } catch (DbxException e) {
@@ -234,24 +253,43 @@
             if (result!=null&&result) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constant
                         .ACTION_UPDATE_DATA2));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constant
+                LocalBroadcastManager.getInstance(context).sendBroadcast(buildResultIntent(Constant
                         .ACTION_SYNC_DELETE_COMPELETE));
                 showMessage("Sync Successfully!");
             } else {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constant
+                LocalBroadcastManager.getInstance(context).sendBroadcast(buildResultIntent(Constant
                         .ACTION_SYNC_DELETE_FAILED));
                 showMessage("Error while creating the file.");
             }
+            showMessage("Cloud deleted: "+cloudDeletedCount+", trashed: "+trashedCount);
+        }
+
+        /**
+         * Builds a result broadcast carrying the delete counts. On failure they describe only the
+         * items handled before the task stopped.
+         */
+        private Intent buildResultIntent(String action) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_CLOUD_DELETED_COUNT, cloudDeletedCount);
+            intent.putExtra(EXTRA_TRASHED_COUNT, trashedCount);
+            return intent;
         }
     }
 
     /**
      * Uploads local items missing from /All, then on a full sync downloads /All files that have no
-     * local item. A dialog shows per-item progress for each pass.
+     * local item. A dialog shows per-item progress for each pass, and the result broadcast carries
+     * per-outcome counts for both passes.
      */
     public class CreateFileAsyncTask extends DbxClientAsyncTask<Void, Void, Boolean> {
         private boolean isAllUpdate=false;
         private ProgressDialog dialog;
+        private int uploadedCount=0;
+        private int existCount=0;
+        private int skippedCount=0;
+        private int uploadFailedCount=0;
+        private int downloadedCount=0;
+        private int downloadFailedCount=0;
 
         /**
          * The dialog built here is never shown, but setMax, setProgress and dismiss are still
@@ -326,6 +364,7 @@
                     // the name check.
                     if(!isAllUpdate&&item.getCloud()==2L){
                         showMessage(i+" Skip");
+                        skippedCount++;
                         continue;
                     }
 
@@ -363,18 +402,22 @@
                                 item.setCloud(2L);
                                 itemDAO.update("item",item);
                                 showMessage(i+" Uploaded complete");
+                                uploadedCount++;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                uploadFailedCount++;
                             } finally {
                                 inputStream.close();
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            uploadFailedCount++;
                         }
                     }else {
                         item.setCloud(2L);
                         itemDAO.update("item",item);
                         showMessage(i+" Exist ");
+                        existCount++;
                     }
                     dialog.setProgress(i+1);
 
@@ -464,11 +507,14 @@
                                 itemDAO.insert(context, item);
 
                                 showMessage(i + " Download complete.");
+                                downloadedCount++;
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                downloadFailedCount++;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                downloadFailedCount++;
                             }
                         }
 
@@ -498,14 +544,33 @@
             if (result!=null&&result) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constant
                         .ACTION_UPDATE_DATA2));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constant
+                LocalBroadcastManager.getInstance(context).sendBroadcast(buildResultIntent(Constant
                         .ACTION_SYNC_COMPELETE));
                 showMessage("Sync Successfully!");
             } else {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constant
+                LocalBroadcastManager.getInstance(context).sendBroadcast(buildResultIntent(Constant
                         .ACTION_SYNC_FAILED));
                 showMessage("Error while creating the file.");
             }
+            showMessage("Uploaded: "+uploadedCount+", exist: "+existCount+", skipped: "+skippedCount
+                    +", upload failed: "+uploadFailedCount+", downloaded: "+downloadedCount
+                    +", download failed: "+downloadFailedCount);
+        }
+
+        /**
+         * Builds a result broadcast carrying the counts gathered by both passes. An exception that
+         * escapes to the outer catch is not counted as a per-item failure; on failure the counts
+         * describe only the work done before the task stopped.
+         */
+        private Intent buildResultIntent(String action) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+            intent.putExtra(EXTRA_EXIST_COUNT, existCount);
+            intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+            intent.putExtra(EXTRA_UPLOAD_FAILED_COUNT, uploadFailedCount);
+            intent.putExtra(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+            intent.putExtra(EXTRA_DOWNLOAD_FAILED_COUNT, downloadFailedCount);
+            return intent;
         }
     }
 
